Rework how the children of a code are looked up in the system facade. Today, for every other table holding an item under the requested code, the lookup walks all code table items again from the start, so the cost of one call grows with the number of tables that happen to share that parent code. The item fields are also read by bare position numbers, which makes the rule for a child table hard to follow. The work per call should no longer depend on how many tables match, and the code should read plainly. Callers must get the same children, in the same order.

The present lookup goes through everything CodeTable.getAllItems() returns and skips each item whose fourth field is not the requested code. For an item that does match, it needs to know whether the item's table counts: either it is the code's own table, or isChildTable says that its items all have parents there. The verdict is kept in a map, so each table is judged only once per call.

The cost sits in that judging. isChildTable asks CodeTable.getAllItems() again and walks the items until it meets one that rules the table out, or to the end if none does. It also fetches the enabled codes of the parent table anew each time, although the parent table is the same throughout the call. The map saves repeated judgements of one table, but does nothing about several different tables each triggering their own walk.

An example makes this concrete. Take the key name Country and code IE, with enabled codes IE and UK in Country. The other items are C1 under IE and C2 under UK in a table County, then X1 under IE and X2 under ZZ in a table City. Under the present lines the outer loop reads the item list once, C1 makes isChildTable read it a second time, and X1 makes it read it a third time. getAllEnabledItems is called twice. County passes, City fails because ZZ is no code of Country, and the result holds C1 alone.

Under the new lines the first walk sets C1 and X1 aside and notes County and City as tables to judge. The second walk judges both against one set of Country's codes: C1, C2 and X1 leave the names in place, and X2 strikes City out. Then C1 is copied to the result and X1 is not. The answer is the same, with two reads of the item list and one fetch of the enabled codes. A third or tenth table with a child of IE would not change those two numbers, whereas today each would add one of both.

I could get down to a single walk by judging every table while collecting the children. That needs the parent table's codes before the first item is read, so a request whose code has no children elsewhere would fetch them for nothing. Today that fetch happens only when another table matches, and I want to keep it that way, since I would still have to check how CodeTable treats a table name it does not know. Two walks with the fetch in between keep that condition, and selectChildTables returns at once when there is nothing to judge.

Another tempting route is to build an index of table relations once and hold it between calls. The code tables are administration data, and I would have to find out when they change and who would tell this class about it. A stale answer is a worse defect than a second walk, so everything stays local to one call.

Order is the point where a rewrite like this most easily goes wrong. The present loop emits children in the order in which the items come, so children from the own table and from child tables can be interleaved. Grouping the children by table would be natural to write but would change that. I therefore keep one list of matching items in the order met and filter it at the end, using the sets only for membership. Since callers can reasonably lean on this order, I state it in the method's return description.

The rule for a child table must also survive exactly. An item with an empty code does not count against its table, and the comparison is against the enabled codes of the parent table, not all of its codes. So a table with an item under a parent outside that set is still left out as a whole. One could argue about whether that is the best rule, but altering it would give callers different lists, and that is a separate question from how much work the lookup does. The present comment only says that the parent is a code of the other table, so I spell out both the enabled part and the empty code.

The own table is never put among the tables to judge. Its items may have parents in the same table or none at all, and judging it would wrongly drop it as soon as it had a top-level item. The present condition accepts it before isChildTable is consulted, and the new filter does the same by comparing the table with key.name before looking in the selected set. A request that matches only in its own table thus still reads the items once and fetches no codes.

The bare positions are the other half of the awkwardness. The condition in isChildTable mixes positions 0, 1 and 3 in one line, and a reader must work out from the surrounding names which is the table, which the code and which the parent. With the judging now covering many tables at once, that condition carries more weight, so I give the four positions private names. They describe the array CodeTable hands out and are of no use to callers, hence private. The public kSecurityIdentifiersProperty, which SystemTest uses, keeps its name and value.

Striking tables out during the walk also keeps the early exit in a modest form. Once City is gone from the set, its later items fail the first part of the condition and are not compared with the parent codes again. The names are copied into a new set before that, so the method does not alter what its caller passed in. The walk itself always runs to the end, so with exactly one matching table that fails early the new form may read slightly more items than today. I accept that in exchange for a bound that does not depend on the data.

Tests should pin down the result rather than the number of walks. The useful case has children of one code in its own table, in a real child table and in a table that has one foreign parent, arranged so that their items alternate; the expected list then fixes both the selection and the order. A second case should use a child table containing an item with an empty code and no parent, which must still qualify. A third should ask for a code without children and expect an empty list. These hold before and after the rewrite, which is exactly what they are for.

@@ -1,7 +1,8 @@
 package norvora.core.facade.impl;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import norvora.core.facade.struct.CodeDetails;
@@ -22,6 +23,18 @@
   /** The setting listing the security identifiers (name:type, comma-separated). */
   public static final String kSecurityIdentifiersProperty = "norvora.security.identifiers";
 
+  /** The position of the table name in an item of {@link CodeTable#getAllItems()}. */
+  private static final int kItemTable = 0;
+
+  /** The position of the code in an item. */
+  private static final int kItemCode = 1;
+
+  /** The position of the description in an item. */
+  private static final int kItemDescription = 2;
+
+  /** The position of the parent code in an item. */
+  private static final int kItemParent = 3;
+
   /**
    * Made by the factory only.
    */
@@ -34,7 +47,8 @@
    * parents in the code's table, as a code table hierarchy has).
    *
    * @param key the code table (name) and the parent code
-   * @return the child items
+   * @return the child items, in the order in which the code tables list their items,
+   *         whichever of the tables they belong to
    * @throws AppException not raised
    * @throws InformationalException not raised
    */
@@ -42,36 +56,55 @@
     InformationalException {
 
     final ListCodeDetails result = new ListCodeDetails();
-    final Map<String, Boolean> childTables = new HashMap<String, Boolean>();
+    final List<String[]> children = new ArrayList<String[]>();
+    final Set<String> otherTables = new HashSet<String>();
     for (final String[] item : CodeTable.getAllItems()) {
-      if (!key.code.equals(item[3])) {
+      if (!key.code.equals(item[kItemParent])) {
         continue;
       }
-      Boolean child = childTables.get(item[0]);
-      if (child == null) {
-        child = item[0].equals(key.name) || isChildTable(item[0], key.name);
-        childTables.put(item[0], child);
+      children.add(item);
+      if (!item[kItemTable].equals(key.name)) {
+        otherTables.add(item[kItemTable]);
       }
-      if (child) {
+    }
+
+    final Set<String> childTables = selectChildTables(otherTables, key.name);
+    for (final String[] item : children) {
+      final String table = item[kItemTable];
+      if (table.equals(key.name) || childTables.contains(table)) {
         final CodeDetails details = new CodeDetails();
-        details.code = item[1];
-        details.description = item[2];
+        details.code = item[kItemCode];
+        details.description = item[kItemDescription];
         result.codeDetails.addRef(details);
       }
     }
     return result;
   }
 
-  /** Whether every item of a table has a parent code that is a code of another table. */
-  private static boolean isChildTable(final String table, final String parentTable) {
+  /**
+   * Selects the child tables of a table: those whose items all have a parent code that is an
+   * enabled code of it. Items with an empty code do not count. One walk over the items judges
+   * all the tables.
+   *
+   * @param tables the names of the tables to judge
+   * @param parentTable the name of the table the parent codes have to belong to
+   * @return the names of those that are child tables
+   */
+  private static Set<String> selectChildTables(final Set<String> tables,
+    final String parentTable) {
 
+    final Set<String> childTables = new HashSet<String>(tables);
+    if (childTables.isEmpty()) {
+      return childTables;
+    }
     final Set<String> parentCodes = CodeTable.getAllEnabledItems(parentTable, "").keySet();
     for (final String[] item : CodeTable.getAllItems()) {
-      if (item[0].equals(table) && !item[1].isEmpty() && !parentCodes.contains(item[3])) {
-        return false;
+      if (childTables.contains(item[kItemTable]) && !item[kItemCode].isEmpty()
+        && !parentCodes.contains(item[kItemParent])) {
+        childTables.remove(item[kItemTable]);
       }
     }
-    return true;
+    return childTables;
   }
 
   /**
